The fragment reads the "ItemType" argument, and falls back to "None" when it is missing, but then never uses it. The objective screen it opens and the challenge completion screen both start without knowing the challenge's type. They cannot tailor what they show. Both screens should receive the same "ItemType" extra the fragment was given, and it should be resolved the same way.

Right now onCreateView stores the "ItemType" argument in itemType and replaces null with "None". After that nothing reads the field. The objective activity gets its intent from navManager.getIntentForItem, and the fragment adds fromList, fromTriviaType and ChallengeRootId to it. The completion screen gets Item, Id and ChallengeRootId. Neither screen is told the item type, so the value is thrown away even though the fragment already does the work of resolving it. That is the gap: downstream screens would have to look the type up again from the Item, or go without it.

The completion intent is built twice, once in onActivityResult and once in onResume. The two copies are identical apart from indentation. If I add a fourth extra in both places, the two copies must stay in sync by hand. So I move the intent construction and startActivity into one private helper, openCompletionScreen, and call it from both callbacks. The helper only starts the activity. Each caller still calls getActivity().finish() itself, so the order stays the same: start the completion screen, then finish. In onActivityResult I also fold the two finish calls into one, placed after the if. The host still finishes whether or not objectives remain, and when none remain it still starts the completion screen first. The onCreateCalled check in onResume stays where it is.

For the objective screen, one more putExtra before startActivityForResult is enough. I forward the resolved itemType rather than the raw argument. That way both screens see the same value the fragment itself uses, and they never see null. The catch is that a challenge launched without "ItemType" now gives receivers "None" where they previously had no extra at all. A receiver that tests only for null would probably treat those two cases differently, so that is worth checking in ChallengeCompletionActivity and in the objective activities. The key stays "ItemType", the same name the fragment reads. The objective screens and the completion screen can then pass it along the same way the fragment received it.

Two examples. Take a challenge opened with ItemType "Trivia" where objectives remain. Today the fragment adds fromList true, fromTriviaType true and ChallengeRootId to the objective intent, and nothing else. Afterwards it also carries ItemType "Trivia". Take the same challenge with every objective already PASSED or FAILED, so totalCount minus objectivesCompleted is 0. Today onResume starts ChallengeCompletionActivity with Item, Id and ChallengeRootId. Afterwards the same start also carries ItemType "Trivia". With no ItemType argument at all, both intents carry "None".

A test should check that the objective intent and the completion intent both contain ItemType equal to the argument. It should check that a missing argument arrives as "None". It should check that onActivityResult still finishes the host in both branches and starts the completion screen only when none remain.

@@ -120,6 +120,7 @@
 				intent.putExtra("fromList", true);
 				intent.putExtra("fromTriviaType", true);
 				intent.putExtra("ChallengeRootId",((getArguments().getInt("ChallengeRootId", 0))));
+				intent.putExtra("ItemType", itemType);
 				startActivityForResult(intent, 111);
 		}
 		return view;
@@ -141,15 +142,9 @@
 			objectivesCompleted = this.objectivesCompletedCount;
 		}
 		if((totalCount-objectivesCompleted) == 0){
-			Intent intent = new Intent(getActivity(), ChallengeCompletionActivity.class);
-			intent.putExtra("Item",item);
-			intent.putExtra("Id",rootId);
-			intent.putExtra("ChallengeRootId",((getArguments().getInt("ChallengeRootId", 0))));
-			startActivity(intent);
-			getActivity().finish();
-		}else{
-			getActivity().finish();
-		}
+			openCompletionScreen();
+		}
+		getActivity().finish();
 	}
 
 
@@ -168,15 +163,24 @@
 		}
 		if((totalCount-objectivesCompleted) == 0){
 			if(this.onCreateCalled == true){
-				Intent intent = new Intent(getActivity(), ChallengeCompletionActivity.class);
-				intent.putExtra("Item",item);
-				intent.putExtra("Id",rootId);
-				intent.putExtra("ChallengeRootId",((getArguments().getInt("ChallengeRootId", 0))));
-				startActivity(intent);
+				openCompletionScreen();
 				getActivity().finish();
 			}
 		}
 
+	}
+
+	/**
+	 * Starts ChallengeCompletionActivity with the Item, Id, ChallengeRootId and the resolved
+	 * ItemType ("None" when the argument was missing). The caller finishes the host activity.
+	 */
+	private void openCompletionScreen(){
+		Intent intent = new Intent(getActivity(), ChallengeCompletionActivity.class);
+		intent.putExtra("Item",item);
+		intent.putExtra("Id",rootId);
+		intent.putExtra("ChallengeRootId",((getArguments().getInt("ChallengeRootId", 0))));
+		intent.putExtra("ItemType", itemType);
+		startActivity(intent);
 	}
 
 
